Confirming receipt of an order currently takes a single tap. In the order list, the state button on an order awaiting receipt and the "again" button on a row both send the confirmation straight away, so a stray tap while scrolling can mark goods as received that have not arrived.

Please have the list ask the user first from both buttons. Only an explicit yes should send the confirmation; declining should send nothing and leave the list alone. Quick repeated taps must not pile up several questions, and leaving the screen must not leave one hanging.

The two row callbacks I care about are onStateBtnClick and onAgainBtnClick. In the first, when item.getOrder_state() is 3, the code calls loadMakeProduct with the order id at once. In the second it calls loadMakeProduct with the order id whatever the state is. The existing comment there says it posts the same confirmation request as the state-3 path. Nothing stands between the finger and the request in either case.

That is a poor fit for what the action means. Telling the shop that goods have arrived is a statement by the buyer, and it probably cannot be taken back from this screen, though what the server allows afterwards still has to be checked. The buttons sit in rows of a scrolling list, where accidental taps are easy. The other branches next to this one do less harm: state 1 opens the payment flow and state 2 only shows a toast.

So I want a question in front of the request, and I want it in one place. A private method, showReceiptPrompt, takes the order id as a string and opens a dialog, and both callbacks call it instead of loadMakeProduct. Two separate dialogs would drift apart in wording and behaviour, and since both buttons lead to the same confirmation, the user should meet the same question from either.

The obvious alternative is to put the question inside loadMakeProduct itself. I decide against it. That method is the one that sends the confirmation, and any code that calls it today expects it to do so. If it merely opened a dialog, its meaning would change for every caller. Keeping the question in the click path leaves the method's name, parameter and effect as they are, and the positive button simply calls it with the same string the callbacks pass now.

For the dialog I use the platform's AlertDialog with its Builder, which needs two imports, AlertDialog and DialogInterface, and no new library or layout. The title and positive button read 确认收货, the negative button reads 取消, and the message asks the user to confirm only after receiving the goods. The texts are written directly in the code, as the neighbouring toast in the state-2 branch already does. The negative button has a null listener, because the dialog closes itself on any button and declining needs no further work.

Take an item with order id 1042 and order state 3. Under the present lines, one tap on the state button runs loadMakeProduct("1042") immediately. Under the new lines the same tap calls showReceiptPrompt("1042") and the question appears. Choosing 取消 or pressing back ends there, with loadMakeProduct never called. Choosing 确认收货 runs loadMakeProduct("1042"), exactly the call made today, only one deliberate tap later.

Now take order id 1043 with state 1. The state button still goes to startQuMakeSurePayActivity, because only the body of the state-3 branch changes. The again button on that same row does behave differently: today it calls loadMakeProduct("1043") without looking at the state, and afterwards it asks first. I keep it free of any state check, since whether that button should be offered for such a row is a separate question, and the task only asks that it stop acting without consent.

Fast double taps are the first edge case. Two clicks can be delivered before the first dialog window takes over input, and without care that would stack two dialogs, each able to send its own confirmation. I therefore keep the last dialog in a field, receiptDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap on the same or another row opens a new dialog with that row's id. A stale dialog is never reused, so an old id cannot leak into a new question.

The second edge case is the activity going away while the question is open, for instance on a configuration change that recreates it. An open dialog would then outlive its window owner, which Android reports as a leaked window. An onDestroy override dismisses the dialog if there is one, clears the field and then calls the superclass. Dismissing does not trigger the positive listener, so nothing is sent. The question is not reopened in a recreated activity; the user taps the button again, which is the safer default for a confirmation.

I considered showing the order id in the message so that a wrong row would be noticed. I leave it out because getOrder_id may well be an internal key rather than the number printed on the row, and an unfamiliar number would confuse more than it helps. If the row turns out to display that same value, adding it later is a matter of one string, since the method already receives the id.

Three comments stop being true and have to follow the code. The one above the click listener says the again button always calls loadMakeProduct, the one in the state-3 branch says the confirmation goes through that method directly, and the one in onAgainBtnClick says it posts the confirmation request. All three should now say that the user is asked first. The Intent that opens this screen from IntentClassChangeUtils needs nothing, because no extra, constructor or public method changes.

A test should click the state button on an item with state 3 and check that no confirmation is sent while the dialog is open, that 取消 sends none, and that 确认收货 sends exactly one with that item's id. The same three checks belong on the again button, with an item in another state such as 1. Further cases should tap twice in a row and expect a single dialog, then decline for one order and accept for another and expect only the second id. A last one should destroy the activity with the dialog open and expect it closed with nothing sent.

@@ -9,6 +9,8 @@
  */
 package com.example.yunlian.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -143,6 +145,12 @@
     private List<OrderListBean.DataBean.ListsBean> dataBeen;
 
     /**
+     * The receipt prompt last opened, or null if there has been none. It is kept so that a second
+     * tap cannot stack another prompt, and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog receiptDialog;
+
+    /**
      * Order matters here: the views must be bound before initView touches them, and userInfo must
      * be loaded before initView's first loadOrderList reads its token. userInfo is only set when
      * the "login" preference is true.
@@ -305,7 +313,8 @@
         });
 
         // A row click opens the order detail by order id; the state button acts according to
-        // order_state, and the again button always calls loadMakeProduct.
+        // order_state, and the again button always asks the user to confirm receipt. Neither
+        // button posts a confirmation before the user has agreed to it.
         orderListAdapter.setmOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderListBean.DataBean.ListsBean item) {
@@ -319,9 +328,9 @@
                 Log.e("New","订单状态"+item.getOrder_state());
                 //订单状态 1待支付 2待发货 3待收货
                 if (item.getOrder_state() == 3) {
-                    // State 3 confirms receipt through loadMakeProduct, which reloads the state
-                    // "3" list after the server replies.
-                    loadMakeProduct(String.valueOf(item.getOrder_id()));
+                    // State 3 asks the user first; a positive answer confirms receipt through
+                    // loadMakeProduct, which reloads the state "3" list after the server replies.
+                    showReceiptPrompt(String.valueOf(item.getOrder_id()));
                 } else if (item.getOrder_state() == 1) {
                     //去支付
                     IntentClassChangeUtils.startQuMakeSurePayActivity(OrderListActivity.this, String.valueOf(item.getOrder_id()), item);
@@ -333,12 +342,39 @@
 
             @Override
             public void onAgainBtnClick(OrderListBean.DataBean.ListsBean item) {
-                // Posts the same confirmation request as the state-3 path, using this item's order
-                // id.
-                loadMakeProduct(String.valueOf(item.getOrder_id()));
+                // Asks the same question as the state-3 path, using this item's order id, whatever
+                // state the order is in.
+                showReceiptPrompt(String.valueOf(item.getOrder_id()));
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm receipt of the given order before anything is sent. Only the
+     * positive button goes on to loadMakeProduct; cancelling or pressing back sends nothing and
+     * leaves the list as it is.
+     */
+    private void showReceiptPrompt(final String orderId) {
+        // Two quick taps can both arrive before the first prompt covers the list; the second one
+        // is ignored, so one order cannot be confirmed twice from two stacked prompts.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        // A new prompt is built each time, so it always carries the id of the row just tapped.
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请在收到商品后再确认收货，是否确认？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMakeProduct(orderId);
+                    }
+                })
+                // The dialog closes itself on any button, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -660,4 +696,18 @@
 
         }
     }
+
+
+    /**
+     * Closes a receipt prompt that is still open, because a dialog must not outlive the activity
+     * it belongs to. No confirmation is sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
